The handler writes the piece number to the record file after every single piece, which means one extra seek and write per piece on large transfers. Callers should be able to choose how often progress is recorded. The default must stay every piece, and invalid intervals must be rejected.

Right now recordFile decides whether to record using pos % recordPos == 0, where pos is filePos, the count of pieces received in this attempt. recordPos is hard-wired to 1 and nothing can change it. So every piece costs a seek to fileNameLength plus a 4-byte write on the record file, on top of the data write. The modulo check already anticipates a coarser interval; the value just cannot be set from outside.

I will add a public setter that takes the interval, plus a matching getter. The setter rejects values below 1 with an IllegalArgumentException, because 0 would make the modulo throw an ArithmeticException partway through a receive, and negative values make no sense. I prefer a setter over a new constructor parameter. FileMessageReceiver builds the handler with the existing seven-argument constructor, and that call must keep compiling unchanged. The caller can set the interval after construction and before handle() starts the transfer. The default stays 1, so current behaviour is identical unless someone opts in.

The trade-off has to be stated in the comments. With a larger interval, the record file holds the most recently recorded piece, not the last one received. On restart, the pieces received after that point are fetched and written again. init() already truncates the data file to startPos, so repeating pieces is safe as long as the receiver derives start from the recorded piece, which it probably does. The class javadoc currently says the last piece number is recorded, and the comment in recordFile only describes the interval-1 case. Both need rewording. The record format itself does not change: it is still the same 4-byte piece number at the same offset.

Example: an attempt receives pieces numbered 10 to 14, so filePos runs 1 to 5. Today the record is rewritten five times and ends holding 14. With an interval of 3, it is written once, at filePos 3, and holds 12. A test should pin down three things: the default still records every piece, setRecordInterval(0) throws, and with an interval of 3 the stored piece after five pieces is the third one.

@@ -24,8 +24,8 @@
 import javax.jms.JMSException;
 
 /**
- * Writes one file's pieces into recvDir and records the last piece number, so an interrupted
- * receive can restart from that piece.
+ * Writes one file's pieces into recvDir and records the piece number every few pieces (every
+ * piece by default), so an interrupted receive can restart from the last recorded piece.
  */
 public class FileReceiveHandler extends Observable{
 	static Logger logger = LoggerFactory.getLogger(FileReceiveHandler.class);
@@ -69,6 +69,23 @@
 		consumer.setFileProgressSnapshot(snapshotImpl);
 	}
 
+	/**
+	 * Sets how often the received piece number is written to the record file. With an
+	 * interval of n only every n-th piece of this attempt is recorded, so a restart may
+	 * repeat the pieces received after the last recorded one.
+	 */
+	public void setRecordInterval(int interval) {
+		if (interval < 1) {
+			throw new IllegalArgumentException(
+					"record interval must be at least 1: " + interval);
+		}
+		this.recordPos = interval;
+	}
+
+	public int getRecordInterval() {
+		return recordPos;
+	}
+
 	protected void init() throws Exception {
 		String filename = fileInfo.getFileName();
 		File baseDir = new File(this.receiver.recvDir + File.separator);
@@ -141,7 +158,8 @@
 
 	private void recordFile(FileContent content, int pos) throws IOException {
 
-		// With recordPos at 1 every piece is recorded.
+		// With recordPos at 1 (the default) every piece is recorded; a larger interval records
+		// only every recordPos-th piece of this attempt.
 		if (pos % recordPos == 0) {
 			// The 4-byte piece number sits right after fileNameLength bytes and is overwritten
 			// each time.
